The role object a game builds for the account calls gives no way to tell whether it is ready. A game can leave out the server id, role id or role name, or fill one with blanks, and still pass the role to bindGameUserInfo or getShareUrl. The mistake only shows up later, far from the code that built the role. Games need a simple way to ask a role whether every field is filled, and which fields are still missing, before they make the call. The existing setters and getters must behave exactly as they do now.

GameUserInfo is a small fluent holder with three string fields: serverId, username and userId. Each setter stores its argument as it is and returns this, and each getter returns the stored value, which may be null. Nothing in the class says which fields a role needs, and nothing checks them. The role flows into bindGameUserInfo, which the javadoc describes as sending the role to the server, and into getShareUrl. An incomplete role travels as far as those calls do.

Games build the role with a chain of setters, for example new GameUserInfo().setServerId(...).setUserId(...).setUsername(...). In such a chain it is easy to drop a link or pass an empty zone string, and the object cannot tell the game. I want the role to answer two questions itself: is it complete, and if not, which fields are missing. The answer should use names the game can log or show, and it should not depend on how an implementation or the server reacts later.

The code suggests a few other ways to do this, and I reject each. Throwing from the setters on null or blank input would change what callers get today. Any game that sets a field to an empty string, perhaps meaning to fill it later, would start to crash. That breaks the rule that current callers keep working. A check inside bindGameUserInfo belongs to the implementations, and it would still leave the game without an answer before the call. Adding a new abstract method to the interface would force every concrete implementation to change as well. A pure query on GameUserInfo changes no existing behaviour, and it stays entirely inside this type.

So the class gets isComplete() and getMissingFields(). getMissingFields() returns a fresh ArrayList holding the names of the unset fields, in the fixed order server id, user id, username. isComplete() is true when that list is empty. The names are public constants, FIELD_SERVER_ID, FIELD_USER_ID and FIELD_USERNAME, with values "serverId", "userId" and "username". Callers can compare against these constants instead of repeating string literals. A small private isBlank helper treats null and whitespace-only strings as missing, because "  " as a server id is no more useful than null. The helper uses trim().length() == 0 so it needs nothing beyond the standard library. The list needs imports of java.util.ArrayList and java.util.List, which I place after the project imports, in the usual order.

I count all three fields as required. The class javadoc calls this the game's own role, bound to the account. Without a server id the server cannot place the role. Without a role id it cannot tell one role from another. The role name is what other players see. Making the name optional would be a guess I cannot support from this type, so the class javadoc now states that all three are needed, and points to the two new methods.

The javadoc of bindGameUserInfo gets a sentence asking for a complete role and pointing to isComplete(). getShareUrl has no javadoc today. I add a short one: it asks for a share link for the given role, delivers the link to the listener, and asks for a complete role. The listener name and the way the method is used, with the URL handed to a lambda, make that description safe. The contract is phrased as guidance for the caller. Neither method is said to reject anything, because what the implementations do with an incomplete role is their business and probably differs.

Take two examples. A role built with setServerId("s1"), setUserId("r1") and setUsername("Captain") behaves as before: getServerId() still returns "s1". isComplete() returns true, and getMissingFields() returns an empty list. Now take a role built only with setServerId("s1").setUsername("  "). Today the game can read "s1", null and "  " through the getters and has no verdict. With the new methods, getMissingFields() returns ["userId", "username"] and isComplete() returns false. A role made with new GameUserInfo() alone reports all three names in order: ["serverId", "userId", "username"].

Edge cases are few. The returned list is a new object on every call, so a caller who changes it cannot affect the role or a later answer. The check reads the fields at the moment of the call, so a setter called afterwards is reflected at once. Strings with inner spaces, such as "Captain Hook", count as set, because only the trimmed length matters. The setters, getters and fields keep their names and behaviour, so every existing chain and the role built in the login tests compiles and works as today.

A test should cover the full role reporting complete with an empty list, and an empty role listing all three constants in the documented order. It should also cover a role whose username is only whitespace, which must list exactly FIELD_USERNAME. Another case sets a missing field after a first check and confirms that the next call reports the role complete. Finally, a test should confirm that changing the returned list does not change the result of the next call.

@@ -11,14 +11,28 @@
 import com.garnetix.interfac.ShareUrlListener;
 import com.garnetix.utils.NotProguard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's account calls. Each outcome reaches the handler that the call passes.
  */
 public interface UserManager extends NotProguard {
     /**
      * The game's own role, bound to the logged-in account.
+     * <p>
+     * A role needs a server id, a role id and a role name before it is bound or shared.
+     * {@link #isComplete()} and {@link #getMissingFields()} let the game check this before the
+     * call.
      */
     class GameUserInfo {
+        /**
+         * Names that {@link #getMissingFields()} reports for the fields that are not set.
+         */
+        public static final String FIELD_SERVER_ID = "serverId";
+        public static final String FIELD_USER_ID = "userId";
+        public static final String FIELD_USERNAME = "username";
+
         private String serverId;
         private String username;
         private String userId;
@@ -49,6 +63,35 @@
         public String getUserId() {
             return userId;
         }
+
+        /**
+         * Tells whether the server id, user id and username are all set to non-blank values.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Names the fields that are still null or blank, in the order server id, user id, username.
+         * The list is a new one on each call and is empty when the role is complete.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(serverId)) {
+                missing.add(FIELD_SERVER_ID);
+            }
+            if (isBlank(userId)) {
+                missing.add(FIELD_USER_ID);
+            }
+            if (isBlank(username)) {
+                missing.add(FIELD_USERNAME);
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     void requestLogin(Activity activity, UserLoginHandler userLoginHandler);
@@ -72,9 +115,14 @@
 
     /**
      * Sends the game's role to the server, bound to the logged-in account.
+     * Pass a complete role; {@link GameUserInfo#isComplete()} tells whether it is.
      */
     void bindGameUserInfo(GameUserInfo gameUserInfo);
 
+    /**
+     * Asks for a share link for the given role of the logged-in account and passes it to the
+     * listener. Pass a complete role; {@link GameUserInfo#isComplete()} tells whether it is.
+     */
     void getShareUrl(Activity activity, GameUserInfo gameUserInfo, ShareUrlListener shareUrlListener);
 
     void deleteAccountAgree(Activity activity, DeletedAccountHandler deletedAccountHandler);
